A tap on a menu row has one possible outcome: if the item's item_added is 1, the toppings screen opens. A tap on any other row does nothing, and the screen hosting the list never learns that it happened. The host therefore cannot explain why nothing opened, or show a list whose rows must not lead to toppings.

Let the host optionally hear about a tap on any row, with the item and its position, and decide whether the toppings screen may still open. Screens that do not ask for this must behave exactly as today.

The click handler on `rlRoot` makes the whole decision about a tap by itself. It reads `item_added` from `menuItems[position]`, treats null as 0, and starts `SelectToppings` through the fragment when the value equals 1. There is no else branch, so for every other value the listener runs and finishes without any effect. The adapter holds a reference to the fragment, but uses it here only for `startActivityForResult`, so the host gets no signal from such a tap.

This leaves two gaps. A host that wants to react to a tap on an item that is not added, for example with a short hint, has no place to do it. A host that wants to show added items without letting the user change toppings has no way to stop the screen from opening. Both come from the same cause, which is that the rule is fixed inside the handler, so I want one extension point that covers both.

I considered a boolean constructor flag that turns the toppings screen off. It would fit the existing `customizationEnabled` and `takeaway` parameters, but it solves only the second gap and applies to the whole list. I also considered a callback that runs only when `item_added` is not 1, which solves only the first. An optional function that receives the item and position for every tap and returns a Boolean covers both. True means the host has dealt with the tap, and false means the adapter should continue with its usual rule. Android's `OnLongClickListener` uses the same convention, so it should be familiar.

The new parameter, `onItemClick`, goes last in the constructor and defaults to null. `OrderBucketFragment` builds the adapter with positional arguments, starting with `context2!!`, `menuItems` and `true`, so a trailing default keeps that call compiling. When the callback is null, `onItemClick?.invoke(item, position) ?: false` gives false, and the condition reduces to the present check on `item_added`. That caller therefore gets the same behaviour as today.

Take an item at position 2 whose `item_added` is null. Under the present lines, null becomes 0, the comparison with 1 is false, and nothing happens. Under the new lines, a supplied callback is called with that item and 2. If it returns false, the `item_added` check still fails, so no screen opens. Returning false only hands the decision back to the adapter, and it must never force `SelectToppings` open for an item that is not added.

Now take an item at position 0 whose `item_added` is 1. Today the tap always starts `SelectToppings` with request code 1001. With a callback that returns true, `handled` is true and the intent is never built. With a callback that returns false, or with no callback, the same intent goes out with the same extras: "item", "position", "takeaway", "customer_mode" and "floor_id".

The order of the steps matters once foreign code runs inside the handler. I read the item into a local before calling the callback, so a host that alters the list and then returns false cannot make the adapter open a different item, or index past the end. The `item_added` check comes after the callback, so it uses whatever value the item holds by then. The position is the one captured at bind time. If the host removes a row and only that removal is announced, the rows after it may not be rebound and would keep their old positions. I state this in the constructor's KDoc, because a callback makes such removals more likely.

I move the intent code into a private `openToppings` function that takes the item and position. The handler then reads as a decision followed by one call, and the extras stay together in one place. The description at the top of the file says what a click does, so it has to mention the callback too, or it would be incomplete.

Tests should pin down four cases: no callback with `item_added` 1, a callback returning true with `item_added` 1, a callback returning false with `item_added` 1, and a callback returning false with `item_added` null. Only the first and third should start the activity, and each of the last three should call the callback exactly once with the bound item and position. I still have to check by hand whether child views in the row layout consume touches themselves, because such taps would not reach the listener on `rlRoot`.

@@ -3,7 +3,8 @@
  * CartItemBaseBinding per holder, and onBindViewHolder binds a MenuItemViewModel, optionally draws
  * customizations and sets the click handler. Clicking an item whose item_added is 1 starts
  * SelectToppings from the fragment with request code 1001, passing the item, position, takeaway
- * flag, customer mode and floor id.
+ * flag, customer mode and floor id. An optional onItemClick callback is told about a tap on any
+ * row first, and can keep SelectToppings from opening.
  */
 package unnamed
 
@@ -17,8 +18,18 @@
 import com.bratarel.SelectToppings
 import com.bratarel.menu.model.MenuItem
 
+/**
+ * @param onItemClick called for a tap on any row, whatever its item_added is, with the item and
+ * its position in menuItems. Return true if the tap is dealt with, so that the toppings screen
+ * stays closed. Return false to go on as if there were no callback: the toppings screen then opens
+ * only for items with item_added equal to 1.
+ *
+ * The position is the one from the last bind. A host that removes or inserts rows has to have the
+ * rows after them bound again, for example with notifyDataSetChanged.
+ */
 class MenuRecyclerAdapter(private val context:Context, private val menuItems:List<MenuItem>,
-                          private val customizationEnabled:Boolean, private val bucketRepository:MenuCart, private val fragment:Fragment, private val takeaway:Boolean, private val customer:CounterState?, private val floorId:String?):
+                          private val customizationEnabled:Boolean, private val bucketRepository:MenuCart, private val fragment:Fragment, private val takeaway:Boolean, private val customer:CounterState?, private val floorId:String?,
+                          private val onItemClick:((item:MenuItem, position:Int) -> Boolean)? = null):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ViewHolder(val menuItemBinding:CartItemBaseBinding):RecyclerView.ViewHolder(menuItemBinding.root)
@@ -45,16 +56,14 @@
          * holder never keeps a stale position.
          */
         binding.rlRoot.setOnClickListener {
+            // Read before the callback runs, so a host that changes the list cannot swap the item.
+            val item = menuItems[position]
+            val handled = onItemClick?.invoke(item, position) ?: false
+
             // A null item_added is treated as 0, so only items with item_added equal to 1 open the
-            // toppings screen.
-            if (menuItems[position].item_added ?: 0 == 1) {
-                val intent = Intent(context, SelectToppings::class.java)
-                intent.putExtra("item", menuItems[position] as Parcelable)
-                intent.putExtra("position", position)
-                intent.putExtra("takeaway", takeaway)
-                intent.putExtra("customer_mode", customer != null && customer.count == 1)
-                intent.putExtra("floor_id", floorId)
-                fragment.startActivityForResult(intent, 1001)
+            // toppings screen, and only if the host has not handled the tap.
+            if (!handled && item.item_added ?: 0 == 1) {
+                openToppings(item, position)
             }
 
 
@@ -71,4 +80,17 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Starts SelectToppings for the item; its result goes to the fragment with request code 1001.
+     */
+    private fun openToppings(item: MenuItem, position: Int) {
+        val intent = Intent(context, SelectToppings::class.java)
+        intent.putExtra("item", item as Parcelable)
+        intent.putExtra("position", position)
+        intent.putExtra("takeaway", takeaway)
+        intent.putExtra("customer_mode", customer != null && customer.count == 1)
+        intent.putExtra("floor_id", floorId)
+        fragment.startActivityForResult(intent, 1001)
+    }
+
 }
